After one signing page has finished loading, opening the signing step again in the same app process can leave this page blank, because a new screen is treated as already loaded. Each new screen should load its own page, without reloading one it already shows.

The load in onFragmentShow depends on two flags, SCALE_WEB_END and CAOZUO_WEB_END, and the comment there says that they are static. The second becomes true in onPageFinished as soon as any page finishes, and it then describes the whole process, not the WebView on screen. A later instance starts with an empty WebView but inherits the finished state, so loadUrl is never reached. Other code may reset the flag between visits, which still has to be checked, but this fragment should not depend on that to show its own page.

The missing information is whether the current WebView has finished a page, so I keep it in the instance field isLoad and set it in onPageFinished beside the static flag. I skip the load only when both are true. Clearing CAOZUO_WEB_END when a new fragment starts is the obvious alternative, but the flag is shared and other code probably reads it, so changing its value at a new moment could disturb that code. Testing isLoad alone would drop the present behaviour where a cleared CAOZUO_WEB_END allows a reload, so the static flag stays in the condition.

With SCALE_WEB_END true and CAOZUO_WEB_END true from an earlier visit, a new instance now evaluates true && !true and loads nothing. Under the new condition isLoad is false, so the skip does not apply and htmlText is loaded. Once that page finishes, both values are true and showing the fragment again loads nothing, as today. With SCALE_WEB_END false, nothing loads under either condition.

The same fragment object can also get a fresh view, and its WebView is then empty although the field still says true. I therefore reset isLoad in webViewControl, where the client is installed on the WebView. Showing the fragment again before the first page finishes still starts the load again, as it does now. A test should pin down three cases: a second instance with both static flags already true loads once, a repeated show after finishing does not load, and a false SCALE_WEB_END blocks loading.

@@ -70,10 +70,12 @@
         Log.e("CaozuoShow= ", "true");
         Log.e("SCALE_WEB_END= ", SCALE_WEB_END + "");
         Log.e("CAOZUO_WEB_END= ", CAOZUO_WEB_END + "");
-        // Loads only when the scale page has finished and this page has not. Once CAOZUO_WEB_END
-        // is true, showing the fragment again does not reload it. Because the flags are static,
-        // this also holds for any later instance in the same process.
-        if (SCALE_WEB_END && !CAOZUO_WEB_END) {
+        // Loads only when the scale page has finished and this page has not. CAOZUO_WEB_END is
+        // static and may still be true from an earlier instance, so it counts only together with
+        // isLoad, which tells whether the current WebView has finished a page. Once both are true,
+        // showing the fragment again does not reload it.
+        boolean alreadyLoaded = CAOZUO_WEB_END && isLoad;
+        if (SCALE_WEB_END && !alreadyLoaded) {
             mWebView.loadUrl(htmlText);
         }
     }
@@ -104,13 +106,17 @@
 
 
     public void webViewControl() {
+        // The view may have been recreated for the same fragment, and its new WebView is empty.
+        isLoad = false;
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("11111111111Finished= ", url);
-                // Any finished page sets the flag, including intermediate redirects.
+                // Any finished page sets both flags, including intermediate redirects. isLoad
+                // covers this WebView only, CAOZUO_WEB_END the whole process.
+                isLoad = true;
                 if (!CAOZUO_WEB_END) {
                     CAOZUO_WEB_END = true;
                 }
